The bodies for a photo or video comment, an about-me comment and a voice comment each spell out the same nine shared fields, and the three send methods each repeat the same choice between asking for confirmation of a special like and posting at once. A change to a shared field or to that choice has to be made three times, and a missed copy goes unnoticed. State each of these once. Every body must keep its present fields and values (key order may differ), and sending must behave as it does now, including doing nothing without a loaded profile.

Three private builders produce the request bodies here: getMediaParams, getAboutMeParams and getVoiceParams. Each one reads profileData from the container's current state, returns null when there is none, reads AppConfig.myInfo, and then writes a long chain of puts. Most of each chain is identical. The keys memSex, ptrMemNo, ptrMemSex, procSlct, likeSlct, comment, commentLang, specLikeYn and pageSlct occur in all three, and of those nine only the likeSlct value depends on what is being commented on.

The send methods have the same problem one level up. sendAboutMe, sendVoiceComment and sendMediaComment each call their builder, return on null, and then branch on specLikeYn: a special like goes out as a ConfirmSpecialLike side effect, and anything else goes straight to postParams. That branch is a rule of the screen, not of the comment type, yet it stands in three copies, and the voice and media comments can only say that they follow the split used in sendAboutMe.

Nothing is wrong in the output today, as far as I can tell from comparing the copies; they agree. The weakness is that nothing keeps them in agreement. If pageSlct or commentLang ever has to change, somebody must find all three chains, and a forgotten one still compiles and still sends a plausible body. The explanations have already drifted a little: only the media builder says why the state is read as a snapshot and what happens to memSex without stored user info, though the other two do exactly the same.

So I want one function, likeBody, that owns the shared fields. It takes the likeSlct value, the comment and the special-like flag, reads the profile snapshot and the user's own info, and returns a JSONObject, or null when no profile is loaded. Each builder asks it for that object, passes the null on, and puts its own fields on top before calling toJsonRequestBody. The two comments about the snapshot and the empty memSex move along, because they now describe code that serves all three.

Returning the JSONObject rather than a finished RequestBody matters, since the builders still need to add to it. The alternative I consider is a helper that takes a lambda with JSONObject as receiver and converts at the end. It would work too, but the type-specific puts would have to be recast as statements inside a block. With a returned object the photo, video, about-me and voice chains keep the form they have, which makes it easy to check that no value changes.

I also think about merging everything into one builder with optional arguments for each kind. That would put media, voice and about-me parameters side by side, with most of them unused on any given call, and the function would need to know which keys to leave out. Three small builders, each naming only its own keys, are clearer. The same goes for folding the builders into the send methods: keeping construction apart from dispatch leaves the null case with one simple meaning.

For the dispatch, a second helper, sendOrConfirm, takes the nullable body and the flag. Null means there is no profile to address, so it returns without doing anything, just as the three early returns do now. Otherwise it posts ConfirmSpecialLike for a special like or calls postParams. Accepting null there lets each send method become a single call, and the rule about dropped input is then written down once, next to the branch it protects.

Take a video with id 12 and the comment "hi", not special. At present isPhoto is false, so likeSlct is "c", photoNo and photoUrl are empty strings, videoNo is 12, and videoUrl and videoImageUrl come from the media. With the new arrangement likeBody receives "c", "hi" and false and supplies the nine shared keys, and getMediaParams adds those same five photo and video keys with the same values. That makes fourteen puts before and fourteen after, and the body goes to postParams in both cases.

Now an about-me comment with prompt code 3, number 7 and specLikeYn true. Today the body has likeSlct "f", aboutMePromptCode 3 and aboutMeNo 7, and sendAboutMe starts an intent that posts ConfirmSpecialLike with it; postParams is not called. After the change, likeBody gets "f" and the builder adds aboutMe, the 3 and the 7, and sendOrConfirm takes the same branch with the same event. If profileData is null at that moment, likeBody returns null, the builder returns null, and neither an event nor a post follows, exactly as now.

One thing does differ: the order in which keys are put. specLikeYn and pageSlct are currently written last in every body, and the about-me fields come before comment. With a shared base, the type-specific keys follow pageSlct. Members of a JSON object carry no order, so a server that parses the body sees the same data. No key is written by both likeBody and a builder, so the new order cannot make one value overwrite another. If something downstream signs or compares the raw text, it would notice; that is improbable, but worth a quick check.

org.json has a quirk I want to keep in view: put with a null value removes the key instead of storing it. Since likeBody passes the same expressions for profile.memNo and profile.gender, and the builders pass the same media expressions, a null leads to a missing key in the same circumstances as before. A null thumbnail on a video, for instance, leaves out videoImageUrl and touches none of the shared keys that are already on the object.

Timing stays the same as well. The snapshot is still read synchronously when the send method is called, before any intent starts, so the body reflects the profile on screen at the tap and not whatever is loaded by the time the intent runs. I deliberately leave it outside the intent. Moving it inside would look tidy, but it could address a comment to the next member if the list moves on in between.

The adapters for the about-me, media and voice comments call sendAboutMe, sendMediaComment and sendVoiceComment with their current argument lists, so those signatures must not move, and they don't. postParams also has a caller of its own that passes an explicit second argument; I leave that function alone, and sendOrConfirm relies on its default just as the three methods do now. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the content of the bodies rather than their text. With a profile in state, parse what a special like hands to ConfirmSpecialLike and compare it key by key for a photo, a video, an about-me text and a voice clip, expecting likeSlct "b", "c", "f" and "e". A further case with specLikeYn false should see no ConfirmSpecialLike, and a last one with profileData null should see neither event nor request from any of the three methods. Comparing parsed objects keeps the test indifferent to key order, which is the one thing allowed to vary.

@@ -131,11 +131,9 @@
         CheckBlockCoroutine(this@ProfileV2VieModel, this)()
     }
 
-    // Builds the body for a comment on a photo or video. A type of "photo" fills the photo fields,
-    // and any other type fills the video fields and thumbnail. For example, a video with id 12
-    // gives likeSlct "c", photoNo "" and videoNo 12.
-    private fun getMediaParams(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody? {
-        val isPhoto = media.type == "photo"
+    // The fields every like body carries, whatever it comments on; the builders below put their own
+    // on top. Returns null while no profile is loaded, and the builders pass that null on.
+    private fun likeBody(likeSlct: String, comment: String, specLikeYn: Boolean): JSONObject? {
         // Reads a snapshot of the state outside any intent, so the body reflects the profile at
         // the moment of the call.
         val profile: OtherProfileMemberModel = container.stateFlow.value.profileData ?: return null
@@ -146,64 +144,54 @@
             .put("ptrMemNo", profile.memNo)
             .put("ptrMemSex", profile.gender)
             .put("procSlct", "y")
-            .put("likeSlct", if (isPhoto) "b" else "c")
+            .put("likeSlct", likeSlct)
             .put("comment", comment)
             .put("commentLang", InitialConstants.mySubStringLanguage)
+            .put("specLikeYn", specLikeYn.toYn())
+            .put("pageSlct", "a")
+    }
+
+    // Builds the body for a comment on a photo or video. A type of "photo" fills the photo fields,
+    // and any other type fills the video fields and thumbnail. For example, a video with id 12
+    // gives likeSlct "c", photoNo "" and videoNo 12.
+    private fun getMediaParams(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody? {
+        val isPhoto = media.type == "photo"
+        val body = likeBody(if (isPhoto) "b" else "c", comment, specLikeYn) ?: return null
+        return body
             .put("photoNo", if (isPhoto) media.id else "")
             .put("photoUrl", if (isPhoto) media.url else "")
             .put("videoNo", if (isPhoto) "" else media.id)
             .put("videoUrl", if (isPhoto) "" else media.url)
             .put("videoImageUrl", if (!isPhoto) media.thumbnailUrl else "")
-            .put("specLikeYn", specLikeYn.toYn())
-            .put("pageSlct", "a")
             .toJsonRequestBody()
     }
 
     // Same shape as the media body, with likeSlct "f" and the about-me text, prompt code and
     // number in place of media fields.
     private fun getAboutMeParams(comment: String, aboutMe: String, aboutMePromptCode: Int, aboutMeNo: Int, specLikeYn: Boolean): RequestBody? {
-        val profile: OtherProfileMemberModel = container.stateFlow.value.profileData ?: return null
-        val myInfo: CommonMyInfo? = AppConfig.myInfo
-        return JSONObject()
-            .put("memSex", myInfo?.member?.gender ?: "")
-            .put("ptrMemNo", profile.memNo)
-            .put("ptrMemSex", profile.gender)
-            .put("procSlct", "y")
-            .put("likeSlct", "f")
+        val body = likeBody("f", comment, specLikeYn) ?: return null
+        return body
             .put("aboutMe", aboutMe)
             .put("aboutMePromptCode", aboutMePromptCode)
             .put("aboutMeNo", aboutMeNo)
-            .put("comment", comment)
-            .put("commentLang", InitialConstants.mySubStringLanguage)
-            .put("specLikeYn", specLikeYn.toYn())
-            .put("pageSlct", "a")
             .toJsonRequestBody()
     }
 
     // Voice comments use likeSlct "e" and send the media's promptCode, id and url as voice fields.
     private fun getVoiceParams(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody? {
-        val profile: OtherProfileMemberModel = container.stateFlow.value.profileData ?: return null
-        val myInfo: CommonMyInfo? = AppConfig.myInfo
-        return JSONObject()
-            .put("memSex", myInfo?.member?.gender ?: "")
-            .put("ptrMemNo", profile.memNo)
-            .put("ptrMemSex", profile.gender)
-            .put("procSlct", "y")
-            .put("likeSlct", "e")
-            .put("comment", comment)
-            .put("commentLang", InitialConstants.mySubStringLanguage)
+        val body = likeBody("e", comment, specLikeYn) ?: return null
+        return body
             .put("voicePromptCode", media.promptCode)
             .put("voiceNo", media.id)
             .put("voiceUrl", media.url)
-            .put("specLikeYn", specLikeYn.toYn())
-            .put("pageSlct", "a")
             .toJsonRequestBody()
     }
 
     // A special like is not sent here; the built body goes out in ConfirmSpecialLike, and anything
     // else is posted at once through postParams.
-    fun sendAboutMe(comment: String, aboutMe: String, aboutMePromptCode: Int, aboutMeNo: Int, specLikeYn: Boolean) {
-        val params = getAboutMeParams(comment, aboutMe, aboutMePromptCode, aboutMeNo, specLikeYn) ?: return
+    private fun sendOrConfirm(params: RequestBody?, specLikeYn: Boolean) {
+        // No body means no profile is loaded, so the input is dropped.
+        if (params == null) return
         if (specLikeYn) {
             intent { postSideEffect(ProfileEvent.ConfirmSpecialLike(params)) }
         } else {
@@ -211,14 +199,14 @@
         }
     }
 
-    // Follows the same special-like split as sendAboutMe, using the voice body.
+    // Sends the about-me body, with the special-like split of sendOrConfirm.
+    fun sendAboutMe(comment: String, aboutMe: String, aboutMePromptCode: Int, aboutMeNo: Int, specLikeYn: Boolean) {
+        sendOrConfirm(getAboutMeParams(comment, aboutMe, aboutMePromptCode, aboutMeNo, specLikeYn), specLikeYn)
+    }
+
+    // Sends the voice body, with the special-like split of sendOrConfirm.
     fun sendVoiceComment(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean) {
-        val params = getVoiceParams(media, comment, specLikeYn) ?: return
-        if (specLikeYn) {
-            intent { postSideEffect(ProfileEvent.ConfirmSpecialLike(params)) }
-        } else {
-            postParams(params)
-        }
+        sendOrConfirm(getVoiceParams(media, comment, specLikeYn), specLikeYn)
     }
 
     /** Translates a comment typed for the shown member; the translation comes back as ShowTranslation. */
@@ -230,14 +218,9 @@
         ObserveProfileFlow(this@ProfileV2VieModel, params, this, specLikeYn).collectProfile()
     }
 
-    // Follows the same special-like split as sendAboutMe, using the photo or video body.
+    // Sends the photo or video body, with the special-like split of sendOrConfirm.
     fun sendMediaComment(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean) {
-        val params = getMediaParams(media, comment, specLikeYn) ?: return
-        if (specLikeYn) {
-            intent { postSideEffect(ProfileEvent.ConfirmSpecialLike(params)) }
-        } else {
-            postParams(params)
-        }
+        sendOrConfirm(getMediaParams(media, comment, specLikeYn), specLikeYn)
     }
 
     /** Translates one introduce of the shown member (TranslateIntroduceContinuation). */
